When the system refuses to start the push service at the moment a Mi pass-through message arrives, for example because the app is in the background, the message is dropped for good and the user never sees it. Such a refusal is temporary, so the message should survive it. Keep refused messages in memory, in arrival order, and try them again when the next Mi message comes in or when a click or delete is traced. Cap how many can wait, giving up the oldest first. Any other start failure should still be reported and drop only its own message.

At present onMiMessage builds the PushMessage, puts it into an intent for PushProxyService and calls startService once. Anything thrown goes to ExceptionHandler.processSilentException and the method ends. The message exists only in local variables, so after the catch nothing refers to it any more. The comment in that block says as much: a failure to start is swallowed and the message is lost.

That would be fair if every failure were final, but the most likely one is not. From Android 8 on, startService throws IllegalStateException when the app is in the background and not allowed to start services. A pass-through message tends to arrive in just that state. The refusal says something about the app at this moment and nothing about the message, and the same call would go through a little later.

So the cause is that the catch treats "not now" and "not ever" alike. I want to separate them by exception type. IllegalStateException means the message stays and waits. Everything else, a SecurityException for instance, keeps today's outcome: it is reported and that one message is given up. The background refusal of newer platform versions is a subclass of IllegalStateException, so the one catch covers both.

Next is when to try again. The file already offers good moments. The next Mi message is one. The other two are traceClick and traceDelete: both take a Context which their bodies ignore today, and both follow a user touching a notification, when the system is probably more willing to allow a start. The callers pass a real context there, one of them the application context, so I can use it without changing a signature. I considered a timed retry on a Handler, but it would be guessing at when the state changes and would mostly collect further refusals. Switching to a foreground service start would oblige the service to show a notification, which is not for this class to decide.

The waiting messages go into an ArrayDeque held by the single instance. A new message is appended and then the queue is started from its head, so a fresh message never overtakes an older one. An entry is removed only after startService has returned or has failed for a reason other than a refusal. On a refusal the pass stops at once, because the remaining entries would meet the same answer and each would only add another silent report.

Stopping at the head is safe only because of the split by exception type. If every exception kept its message, a single one that can never be started would sit in front and block all later ones, which would be worse than today. With the split, that message is reported, removed, and the loop goes on to the next.

Take message A arriving while starts are refused, then a tap on some notification once they are allowed. Under the present lines A's exception is swallowed and the tap only runs trace("click", ...), so A never reaches the service. Under the new lines A is still queued after the refusal, the tap is traced first as before, then A is started and the queue is empty. If message B arrives before the tap, still refused, only A is attempted, both wait, and the tap starts A and then B. When starts are allowed all along, a message is queued, started and removed within the same call, with the same intent extra as now.

The queue needs a bound, since a device can stay in the background for a long time. I take 20 and drop from the front, as the oldest news is worth least. The trimming has to come after the start attempt: doing it before would throw away a message that the very same call might have delivered. With 20 waiting and a 21st refused, the first goes and 20 remain.

The calls may come from different threads, so the queue is guarded by its own lock, held across the start loop as well; otherwise two passes could both start the same head. A null context in a trace call must not become a new crash, so the retry simply returns in that case. An empty message id still skips the log line and the stat record, but the retry runs regardless, because it has nothing to do with that id.

What this does not give is survival of process death. The messages are in memory, and if traces happen in a different process from the Mi reception, the queue there is empty and the call is harmless, leaving the next Mi message as the trigger. Writing messages to storage would need a format and an expiry rule, which is more than this fault calls for. The comments that describe the service start and the trace path need to mention the waiting as well.

A test should use a context whose startService throws IllegalStateException on demand. It should pin that a refused message is started by a later message, by a click and by a delete, each time once and in arrival order; that a SecurityException drops only its own message and lets the next through; that the 21st refused message pushes out the first; and that a trace call with a null context and messages waiting does not throw.

@@ -1,7 +1,8 @@
 /*
  * Two paths share one instance. onMiMessage unwraps a Mi payload and starts PushProxyService with
  * a built PushMessage that carries the body, ids and source. The trace methods log an agoo click
- * or delete and record it as a "push" stat event.
+ * or delete and record it as a "push" stat event. Messages whose service start the system refused
+ * wait in memory, and the next call on either path tries them again.
  */
 package com.uc.base.push.agoo;
 
@@ -17,6 +18,8 @@
 import com.wa.base.wa.WaEntry;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * The agoo push channel of the push process: messages that came in through another maker's
@@ -36,13 +39,24 @@
         }
     }
 
+    /**
+     * How many refused messages are kept; beyond that the oldest ones are given up.
+     */
+    private static final int MAX_WAITING_MESSAGES = 20;
+
+    /**
+     * Messages not yet handed to the push process, oldest first. Also the lock for itself.
+     */
+    private final ArrayDeque<PushMessage> mWaitingMessages = new ArrayDeque<PushMessage>();
+
     private AgooPushManager() {
     }
 
     /**
      * A Mi pass-through payload is an agoo message ({"id", "task_id", "body"}; a payload that is
      * no such object is the body itself): it comes back to the push process as an "agoo"
-     * reception from source "xiaomi".
+     * reception from source "xiaomi". If the system refuses the service start for now, the message
+     * waits and is tried again with the next Mi message or the next traced click or delete.
      */
     public final void onMiMessage(Context context, String payload) {
         if (context == null || TextUtils.isEmpty(payload)) {
@@ -67,23 +81,24 @@
         PushMessage message = new PushMessage.Builder().setID(268435472).setString("buildin_key_action", "agoo")
                 .setString("buildin_key_message_body", body).setString("buildin_keyo_message_id", messageId)
                 .setString("buildin_key_message_task_id", taskId).setString("buildin_key_message_source", "xiaomi").build();
-        Intent intent = new Intent(context, PushProxyService.class);
-        intent.putExtra("buildin_key_pmessage", message);
-        try {
-            // The message reaches the push process through a start command; a failure to start is
-            // swallowed and the message is lost.
-            context.startService(intent);
-        } catch (Exception e) {
-            ExceptionHandler.processSilentException(e);
+        synchronized (mWaitingMessages) {
+            mWaitingMessages.addLast(message);
+            startWaitingMessages(context);
+            // Trimmed only after the attempt, so nothing is given up that could be started now.
+            while (mWaitingMessages.size() > MAX_WAITING_MESSAGES) {
+                mWaitingMessages.removeFirst();
+            }
         }
     }
 
     public final void traceClick(Context context, String messageId, String taskId) {
         trace("click", messageId, taskId);
+        startWaitingMessages(context);
     }
 
     public final void traceDelete(Context context, String messageId, String taskId) {
         trace("delete", messageId, taskId);
+        startWaitingMessages(context);
     }
 
     private static void trace(String action, String messageId, String taskId) {
@@ -96,4 +111,32 @@
         WaEntry.record("push", new WaBodyBuilder().put("ev_ct", "agoo").put("ev_ac", action)
                 .put("msg_id", messageId).put("task_id", taskId == null ? "" : taskId).finishBody(), new String[0]);
     }
+
+    /**
+     * Hands the waiting messages to the push process through start commands, oldest first, until
+     * none is left or the system refuses a start.
+     */
+    private void startWaitingMessages(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mWaitingMessages) {
+            while (!mWaitingMessages.isEmpty()) {
+                Intent intent = new Intent(context, PushProxyService.class);
+                intent.putExtra("buildin_key_pmessage", mWaitingMessages.peekFirst());
+                try {
+                    context.startService(intent);
+                } catch (IllegalStateException e) {
+                    // Starts are not allowed in the app's present state: this message and those
+                    // behind it stay for the next call.
+                    ExceptionHandler.processSilentException(e);
+                    return;
+                } catch (Exception e) {
+                    // Any other failure is final for this message and must not block the rest.
+                    ExceptionHandler.processSilentException(e);
+                }
+                mWaitingMessages.removeFirst();
+            }
+        }
+    }
 }
